The loan-help screen's people counter is unreliable. If the count request fails, the error is swallowed. The counter stays blank, nothing tells the user, and the only way to try again is to leave the screen. When the server returns several rows, the counter is restarted once per row and ends up showing only the last row's figure. An empty result leaves the counter untouched.

Wanted behaviour:
- The counter shows one total covering all rows, and zero when there are none.
- The count-up takes a similar time for small and large totals.
- A failed load shows a short message, and tapping the number tries again.

Today `loadData` asks `RXNetService` for the count on the io scheduler, switches back to the main thread and ties the subscription to the fragment lifecycle. It hands a `CountSubscriber` the fragment. That subscriber has empty `onCompleted` and `onError` bodies. Its `onNext` passes `response.getRows()` straight to `showRenshuCounts`. That method loops over the rows and calls `showCounter` for each one. Every call sets the formatter and type, start 0, end value, increment 300, the time interval and the suffix, then calls `start()`.

That shape causes three visible problems, and they all belong to the one job this screen has: show one trustworthy number of people.

First, a failed request vanishes. `onError` does nothing, so the counter keeps whatever text the layout gave it. The user gets no hint that anything went wrong. Nothing on the screen can trigger `loadData` again, so the only recovery is to leave the page and probably come back.

Second, several rows fight over one view. Each row reconfigures the same counter and restarts it. The animation begins for the first row's value and is immediately replaced by the next, so only the last row's `getXsmdcount()` survives. If the server splits the figure across rows, which is probably why it returns a list at all, the screen shows only a part of it.

Third, an empty list leaves the counter untouched, and a null list would break the for-each loop outright.

There is also a quieter problem with the fixed increment of 300. For a total of 150 the first step already passes the end value. The count-up is probably clamped and finishes instantly, so the animation never shows. For a total in the millions, the same 300 means thousands of ticks. The effect depends on the size of the number rather than being a steady flourish.

I want `showRenshuCounts` to add every row into a single `int` total and start the counter exactly once. A null or empty list counts as zero, so the screen says zero people instead of keeping stale layout text.

I considered summing in `onNext` instead. I keep the summing in the fragment because `showRenshuCounts` already owns the meaning of the rows, and the subscriber should stay a thin bridge. I keep `int` because `showCounter` already takes an `int`. The counts are people, and a sum near the `int` limit is not realistic here.

For the animation, I compute the increment from the target: a fixed number of steps, `COUNTER_STEPS` = 100, with the increment never below one. A total at or under 100 then counts up one by one. A larger total uses `ceil(total / 100)`, so it finishes in about 100 ticks of the same time interval as today.

I keep `setTimeInterval(1)`, the start value 0, the suffix and the formatter exactly as they are. Only the step size changes, and I update the comment above those calls so it no longer claims increments of 300. A total of zero gets increment 1 with start and end both 0, so the counter probably just shows 0 followed by the suffix.

Two worked examples make the difference concrete.

Take rows with counts 4000 and 8345. Today the counter first starts toward 4000 and is restarted toward 8345 with increment 300, which is about 28 steps, and it ends on 8,345人. With the new lines the total is 12345 and the increment is `ceil(123.45)` = 124. It takes 100 steps and ends on 12,345人, which `CounterFormatter` produces with US grouping as before.

Now take a single row of 150. Today an increment of 300 overshoots on the first step. With the new lines the increment is `ceil(1.5)` = 2, and it counts up in 75 steps.

For failures, the subscriber needs to report back. `onError` calls a fragment method that clears the loading flag, marks the load as failed and shows a short `Toast` through `activity`. That is the same context field `onClick` already uses for its `Intent`, and I guard it against null. `onCompleted` clears the loading flag too. Retrofit's observable probably emits a single response followed by completion, so after a successful load the fragment is no longer in the loading state.

I chose a toast over writing text into the counter. I do not want to depend on `CounterView` accepting arbitrary text, and a toast needs nothing beyond the platform. The message text is new and tells the user to tap the number to retry.

Retry goes through ButterKnife's `@OnClick` on `R.id.tv_renshu`. That is the same id the counter is bound with, and the same annotation style the apply button already uses. The handler calls `loadData` again only when the last load failed and no request is in flight. Otherwise a tap on the number does nothing. This keeps repeated taps from stacking parallel requests.

`loadData` sets the loading flag and clears the failed flag before it builds the request, so the guard works whether the base class or the retry starts the load.

One edge case matters here. Because the subscription is bound to the lifecycle, a request can be dropped when the view is torn down, and then neither `onError` nor `onCompleted` runs. If the flags outlived the view, a stale loading flag could block every later retry. So `releaseViews` resets both flags next to `ButterKnife.unbind`, and the next `loadData` sets them again. I mend its comment to say so. The callbacks themselves only run while the subscription is alive, which is also when `mCounterView` is bound.

Nothing a caller relies on changes. The class keeps its name and no-argument construction, so creating it with `new HelpLoanFragment()` still works. The analytics page name and the apply button's navigation and transition are untouched. `CountSubscriber` keeps its constructor, and its header comment no longer claims that errors are ignored.

A test should pin down several things:
- Rows of 4000 and 8345 produce one start with end value 12345 and increment 124.
- An empty or null list produces end value 0.
- A total of 50 gives increment 1.
- An error marks the fragment as failed and not loading.
- A tap retries only in that failed state and not while a request is in flight.
- Tearing down the view clears both flags.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +46,15 @@
     @Bind(R.id.btn_shenqing_daikuan)
     AppCompatButton mBtnShenqingDaikuan;
 
+    // The count-up is split into about this many steps whatever the total is, so small and large
+    // totals take a similar time to reach their value.
+    private static final int COUNTER_STEPS = 100;
+
+    // True while a count request is in flight, so a tap cannot start a second one.
+    private boolean mLoading;
+    // True after the last request failed; tapping the counter then asks the server again.
+    private boolean mLoadFailed;
+
     @SuppressLint("InflateParams")
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
 
     @Override
     protected void loadData() {
+        mLoading = true;
+        mLoadFailed = false;
         RXNetService service=retrofit.create(RXNetService.class);
         // Runs the request on the io scheduler and delivers results on the main thread, where
         // views can be touched. The subscription is tied to the fragment lifecycle, so it ends
@@ -69,22 +81,48 @@
     }
 
     void showRenshuCounts(List<HelpLoanResponse.RowsBean> rows) {
-        // Each row reconfigures the same counter and calls start again. An empty list leaves the
-        // counter untouched.
-        for (HelpLoanResponse.RowsBean row : rows) {
-            showCounter(row.getXsmdcount());
-        }
+        // All rows are added into one total and the counter is started once with it. A missing or
+        // empty list counts as zero people rather than leaving the counter as it was.
+        int total = 0;
+        if (rows != null) {
+            for (HelpLoanResponse.RowsBean row : rows) {
+                total += row.getXsmdcount();
+            }
+        }
+        showCounter(total);
+    }
+
+    void onCountFinished() {
+        mLoading = false;
+    }
+
+    void onCountFailed(Throwable e) {
+        mLoading = false;
+        mLoadFailed = true;
+        if (activity != null) {
+            Toast.makeText(activity, "放款人数加载失败，点击数字重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Step size for the count-up: one for totals up to COUNTER_STEPS, otherwise the total divided
+    // by COUNTER_STEPS and rounded up, so the counter reaches its value in about that many steps.
+    private static float counterIncrement(int counts) {
+        if (counts <= COUNTER_STEPS) {
+            return 1.0f;
+        }
+        return (float) Math.ceil(counts / (double) COUNTER_STEPS);
     }
 
     private void showCounter(int counts) {
         mCounterView.setFormatter(new CounterFormatter(this));
         mCounterView.setCounterType(CounterType.NUMBER);
         mCounterView.setAutoStart(true);
-        // Counts up from zero to the server value in increments of 300, with the suffix character
-        // appended after the formatted number.
+        // Counts up from zero to the server total in about COUNTER_STEPS equal increments, with the
+        // suffix character appended after the formatted number. The increment never drops below
+        // one, so small totals still count up one by one.
         mCounterView.setStartValue(0);
         mCounterView.setEndValue(counts);
-        mCounterView.setIncrement(300.0f);
+        mCounterView.setIncrement(counterIncrement(counts));
         mCounterView.setTimeInterval(1);
         mCounterView.setSuffix("人");
         mCounterView.start();
@@ -104,7 +142,11 @@
 
     @Override
     protected void releaseViews() {
-        // Clears the bound fields, so mCounterView is null until createView binds a new view.
+        // Clears the bound fields, so mCounterView is null until createView binds a new view. The
+        // request state is reset with it, since a dropped request never reports back; the next
+        // loadData sets it again.
+        mLoading = false;
+        mLoadFailed = false;
         ButterKnife.unbind(this);
     }
 
@@ -116,7 +158,16 @@
         getActivity().overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
     }
 
-    // Passes the loaded rows to the fragment's counter; errors are ignored.
+    // Tapping the counter after a failed load asks the server again; otherwise the tap does nothing.
+    @OnClick(R.id.tv_renshu)
+    public void onCounterClick() {
+        if (mLoadFailed && !mLoading) {
+            loadData();
+        }
+    }
+
+    // Passes the loaded rows to the fragment's counter and reports completion or failure back to
+    // the fragment, which then allows a retry.
     static class CountSubscriber extends Subscriber<HelpLoanResponse> {
         final HelpLoanFragment fragment;
 
@@ -127,9 +178,13 @@
 
         public void onCompleted() {
 
+            this.fragment.onCountFinished();
+
         }
 
         public void onError(Throwable e) {
+
+            this.fragment.onCountFailed(e);
 
         }
 
